User-defined class files and the class tree drift apart in two ways. Deriving a class under a name that another user-defined class in the tree already holds silently overwrites that class's definition file. Removing a class that has classes derived from it deletes only its own file and leaves the derived classes' files behind.

Deriving should refuse a taken name, ignoring letter case, and say why. Removing should take the files of all derived user-defined classes too, or change nothing if one of them cannot be taken away. Callers must be able to get the reason for a failed removal as text.

The rule behind both halves of this work is that a user-defined class and its definition file belong together. The file is named after the class, and I know that JetUUserDefinedClassNode returns the universe path from getPath whatever its position in the tree. So the tree has branches, but the directory is flat. Two methods ignore that: addDerivedClass on the way in and removeClass on the way out.

addDerivedClass starts by building the new node from clsName and clsDesc, then loads the instance of the class it derives from. Nothing between the signature and that load asks whether the name is free. If it is taken, the save that follows writes to the path the other class already uses. The older definition is lost, and the tree ends up with two nodes that point at one file.

removeClass looks at exactly one path, cls.getFullJetcFile(). If that is null it counts as success; otherwise it deletes the file and, when that works, returns the result of remove(cls). Classes derived from cls leave the tree with it, because they hang below it, yet their files are never looked at. They stay in the directory as definitions that no node owns.

Take a tree where Sales sits under one built-in class and someone derives Sales from another. Today the call gets as far as loading the second parent's instance and saving a copy of it over Sales.jcls. With the check in place, the call returns null before any load or save, and err receives "Can not derive class Sales: the name is used by class Sales!". Asking for sales gives the same refusal, with sales in the first slot and Sales in the second.

I ignore case for two reasons. On a file system that does not tell Sales.jcls from sales.jcls, those two names are the same file. The lookup by name in this class also ignores case, so the second of two such classes is hard to reach by name even where the files are distinct. The price is that a pair differing only in case, which can be made today on a case-sensitive system, is now refused. That is a deliberate difference and the request says so.

The search has to cover the whole class tree, because the clash does not depend on which branch the new class joins. Looking only below the deriving node would miss the example above. So I climb from this node while the parent is still a class node, and search from that top. Stopping there, instead of going on to the universe, keeps me on members that I know a class node has. If a universe holds several separate class roots, names across them are not compared; whether that ever happens still has to be checked.

Built-in classes are left out of the comparison. I know that JetUBuildInClassNode takes its path from getTempPath, so a user class with a built-in name probably lands in a different directory and overwrites nothing. Refusing it would take away something that works today for no gain in file safety. A node without a name is skipped too, so a nameless root cannot break the search.

I considered also applying isValidClassName in addDerivedClass and decided against it. It is a separate rule with its own effect on callers, and the overwriting happens with perfectly valid names. In the same spirit, a file on disk that no node owns does not block a name. Removals under the present code can leave such files behind, and refusing on their account would lock users out of names the tree no longer uses.

For removal, the simplest answer is to loop over the derived classes and delete each file. The trouble is a failure halfway. Suppose Sales has a derived class Region, and Region.jcls cannot be deleted. A plain loop removes Sales.jcls, fails on the second file and returns null, leaving Sales in the tree without a definition. The present code avoids that state only because it handles a single file, and I do not want to lose that property when the number of files grows.

So the files are renamed first, by appending ".removed", and deleted only once every rename has worked. A rename can be reversed. In the example, Sales.jcls becomes Sales.jcls.removed, the rename of Region.jcls fails, Sales.jcls gets its name back, and the method returns null with the tree untouched. Under the present lines the same call deletes Sales.jcls, returns the removed node and never mentions Region.jcls. When both renames work, both files go and the result of remove(cls) is returned as before.

Some smaller cases follow from the same loop. A class without a file is simply passed over, so removing a class that has none on disk still succeeds. A leftover ".removed" file from an interrupted run is deleted before the rename, since renaming onto an existing file does not work on every platform. If the last delete of a renamed file fails, the class is still gone and its name is free, so I register that file for deletion at exit and do not report a failure. Should a built-in node ever sit below a user class, its file is left alone, because it is not the user's to delete.

The one-argument removeClass has nowhere to put a reason. I keep its signature, so existing callers still compile, and let it pass a throwaway buffer to a form that takes a StringBuffer, which is how addDerivedClass already reports. Both remain synchronized, and the nested call is harmless because the lock is reentrant. The messages are plain English text. The catalogue keys used through JResource live in a resource outside this class, and a key with no entry there would be worse than an untranslated sentence.

One limit remains. A tree that already contains two user classes with the same name still has them sharing a file, and removing one, directly or along with its parent, takes the file from the other. That exposure exists today for a direct removal. The new check stops addDerivedClass from creating such pairs, but it does not repair old ones. Renaming a class goes through JetUUserDefinedClassNode itself and probably needs the same name check as a separate step.

Tests should pin down both halves using a temporary directory. For deriving: a taken name in another branch and a name differing only in case both return null, fill err, and leave the existing file's bytes and the child count unchanged, while a built-in's name is not refused by the check. For removing: a class with two levels of derived classes leaves no .jcls or .removed file behind. A forced failure on a derived class's file, for instance a non-empty directory standing at its ".removed" path, returns null with every .jcls file back in place, the node still in the tree and the path named in err.

@@ -3,7 +3,9 @@
  * only named class nodes as children. A node's definition is stored in a file named after the
  * node, with the .jcls extension, in the directory that getPath returns. getObjectInfo and
  * getInstance load that file lazily into objInfo. addDerivedClass deep-copies the loaded instance
- * into a new user-defined child and saves it to disk before the child joins the tree. Static
+ * into a new user-defined child and saves it to disk before the child joins the tree; it refuses
+ * a name that a user-defined class of the tree already holds, as both would share one file.
+ * removeClass takes a class away together with the classes derived from it and their files. Static
  * helpers walk the tree to collect descendants, copy subtrees, and climb parents to the nearest
  * built-in node or to the enclosing universe. Errors are appended as text to a StringBuffer that
  * the caller supplies.
@@ -43,6 +45,11 @@
 	private static final String templatePath = ReportEnv.templatePath;
 
 	public static final String extCls = ".jcls";
+
+	/**
+	 * Appended to the name of a class file while removeClass holds the file aside.
+	 */
+	private static final String extRemoved = ".removed";
 
 	/**
 	 * Filled in by getUnvPath on its first call and cached; being transient, it is left out when
@@ -175,6 +182,29 @@
 			}
 		}
 		return cls;
+	}
+
+	/**
+	 * Finds the user-defined class that holds the given name anywhere in the class tree, ignoring
+	 * case as getClassByName does. Returns null if there is none.
+	 */
+	private JetUClassTreeNode findUserClass(String className) {
+		JetUClassTreeNode top = getTopClassNode();
+		Vector classes = new Vector();
+		classes.addElement(top);
+		collectDescendants(top, classes);
+
+		for (int i = 0; i < classes.size(); i++) {
+			JetUClassTreeNode node = (JetUClassTreeNode) classes.elementAt(i);
+			// Built-in classes are passed over, their files lie in the template directory.
+			if (node instanceof JetUUserDefinedClassNode
+					&& node.getName() != null
+					&& node.getName().equalsIgnoreCase(className)) {
+				return node;
+			}
+		}
+
+		return null;
 	}
 
 	protected boolean createObjectInfo(StringBuffer err) {
@@ -241,6 +271,21 @@
 	}
 
 	/**
+	 * Climbs to the topmost class node above this one; returns this node if its parent is not a
+	 * class node.
+	 */
+	private JetUClassTreeNode getTopClassNode() {
+		JetUClassTreeNode top = this;
+		JetObject parent = (JetObject) getParent();
+		while (parent instanceof JetUClassTreeNode) {
+			top = (JetUClassTreeNode) parent;
+			parent = (JetObject) top.getParent();
+		}
+
+		return top;
+	}
+
+	/**
 	 * 检查所取得的字符串是否能做为有效的类名称
 	 */
 	public static boolean isValidClassName(String s) {
@@ -273,6 +318,15 @@
 	 */
 	public JetUUserDefinedClassNode addDerivedClass(String clsName,
 			String clsDesc, StringBuffer err) {
+		// All user-defined classes are saved into one directory, so a second class of the same
+		// name would overwrite the file of the first.
+		JetUClassTreeNode holder = findUserClass(clsName);
+		if (holder != null) {
+			err.append("Can not derive class " + clsName
+					+ ": the name is used by class " + holder.getName() + "!");
+			return null;
+		}
+
 		JetUUserDefinedClassNode sn = null;
 		sn = new JetUUserDefinedClassNode(clsName, clsDesc);
 		// Returns null when this class's definition cannot be loaded; err then holds the reason.
@@ -301,19 +355,45 @@
 	 * @return 如果删除成功返回对应对类否则返回null
 	 */
 	public synchronized JetUClassTreeNode removeClass(JetUUserDefinedClassNode cls) {
-		boolean ret = false;
-		// A null path means there is no file on disk, which counts as success. If the delete
-		// fails, the node stays in place and null is returned.
-		String clsFile = cls.getFullJetcFile();
-		if (clsFile != null) {
-			File file = new File(clsFile);
-			if (file.exists())
-				ret = file.delete();
-		} else {
-			ret = true;
-		}
-
-		return ret ? (JetUClassTreeNode) remove(cls) : null;
+		return removeClass(cls, new StringBuffer());
+	}
+
+	/**
+	 * Removes the class, all classes derived from it and their files. If one of the files can not
+	 * be taken away, the tree stays as it is, the files already set aside are put back, null is
+	 * returned and err holds the reason.
+	 */
+	public synchronized JetUClassTreeNode removeClass(
+			JetUUserDefinedClassNode cls, StringBuffer err) {
+		Vector nodes = new Vector();
+		nodes.addElement(cls);
+		collectDescendants(cls, nodes);
+
+		// The files are renamed first and deleted only after every rename has worked, because a
+		// rename can be taken back and a delete can not.
+		Vector files = new Vector();
+		for (int i = 0; i < nodes.size(); i++) {
+			JetUClassTreeNode node = (JetUClassTreeNode) nodes.elementAt(i);
+			// The file of a built-in class is never touched.
+			if (!(node instanceof JetUUserDefinedClassNode))
+				continue;
+
+			// A null path means there is no file on disk, which counts as success.
+			String clsFile = node.getFullJetcFile();
+			if (clsFile == null)
+				continue;
+
+			if (!setAside(clsFile)) {
+				err.append("Can not remove class " + cls.getName()
+						+ ": failed to delete file " + clsFile + "!");
+				restoreFiles(files, err);
+				return null;
+			}
+			files.addElement(clsFile);
+		}
+
+		discardFiles(files);
+		return (JetUClassTreeNode) remove(cls);
 	}
 
 	public String getUnvPath() {
@@ -335,6 +415,41 @@
 			unv += File.separator;
 
 		return unv;
+	}
+
+	/**
+	 * Renames a class file so that it no longer counts as one but can still be put back.
+	 */
+	private static boolean setAside(String clsFile) {
+		File aside = new File(clsFile + extRemoved);
+		// A leftover of an interrupted removal would block the rename on some platforms.
+		if (aside.exists() && !aside.delete())
+			return false;
+
+		return new File(clsFile).renameTo(aside);
+	}
+
+	/**
+	 * Gives the files that setAside renamed their names back.
+	 */
+	private static void restoreFiles(Vector files, StringBuffer err) {
+		for (int i = 0; i < files.size(); i++) {
+			String clsFile = (String) files.elementAt(i);
+			File aside = new File(clsFile + extRemoved);
+			if (!aside.renameTo(new File(clsFile)))
+				err.append(" Can not restore file " + clsFile + "!");
+		}
+	}
+
+	/**
+	 * Deletes the files that setAside renamed; one that resists is deleted when the VM exits.
+	 */
+	private static void discardFiles(Vector files) {
+		for (int i = 0; i < files.size(); i++) {
+			File aside = new File((String) files.elementAt(i) + extRemoved);
+			if (!aside.delete())
+				aside.deleteOnExit();
+		}
 	}
 
 	/**
